The red envelope adapter takes its status (unused, used or expired) once, in the constructor, and there is no way to change it afterwards. A screen that shows the three statuses as tabs or filters has to build a new adapter for every switch, because one adapter cannot restyle its rows. I want the status to be switchable on an existing adapter, with the visible rows restyled right away. A status that is not one of the three known codes should be refused rather than silently leaving rows with stale styling. The per-status look itself must stay exactly as it is.

Today the status lives in the `type` field, which only the constructor assigns. `convert` reads it for every row through an if/else-if chain comparing `type.equals(TYPE_UNUSED)`, `TYPE_USED` and `TYPE_EXPIRED`. An unused row hides the stamp and colors the symbol `red_unused` and the price `red_unused1`. A used row shows `ew_ic_used` with `red_used` and `red_used1`. An expired row shows `ew_ic_expired` and colors both texts `red_used`. If the value matches none of them, nothing is touched. The file's header comment says outright that the status is fixed for the whole adapter when it is built, so a caller that wants another status has to throw the adapter away.

The missing piece is a public `setType(String)` that swaps the status and rebinds the rows. Once the status can change, the leave-views-alone rule for unknown values turns into a trap. Rows already bound as "used" would keep the used stamp and colors if someone switched to a bogus code, and the list would show a status it does not have. So `setType` accepts only the three TYPE constants and throws `IllegalArgumentException` for anything else, null included. The check is a small private `isKnownType` that calls `equals` on the constants, so a null argument simply fails the check instead of crashing. When the new status equals the current one, `setType` returns without calling `notifyDataSetChanged`, so switching to the same tab does not force a full rebind. A matching `getType()` lets a screen ask which status the adapter is showing, for example to highlight the right tab.

The constructor stays lenient and stores whatever it is given, exactly as it does now. Callers that pass one of the constants, which is the only correct use, see no difference. Tightening the constructor would change what existing construction does, and nothing in the task asks for that. The field's doc comment is updated to say that the constructor stores the value as given, while `setType` accepts only the constants.

With the status now mutable, I also want `convert` to stop repeating the same view calls in three branches. Right now each branch spells out the stamp visibility and both text colors, and the used and expired branches also set the stamp image, with only the resource ids differing. I am moving the per-status choice into three private lookups: `stampRes`, `symbolColorRes` and `priceColorRes`. Each returns a resource id, or 0 when the status has no value for it. `convert` then applies them once. If `symbolColorRes` gives 0, the status is not a known one and `convert` returns without touching the views, which keeps today's behavior for unknown values. A stamp of 0 means hide the image; any other value means show it and set that drawable. Android resource ids are never 0, so 0 is a safe sentinel. The note explaining why expired prices reuse `red_used` moves into `priceColorRes`, next to the value it describes.

I considered a switch on the string, but the TYPE fields are `public static` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would change public fields other code may assign, so I leave them alone and keep `equals` chains.

The lookups call `type.equals(...)` on the field, just as the old chain did. A null status passed to the constructor therefore still throws from `convert`, the same as now. I am not turning that into a silent no-op, because that would be a separate change in behavior that nobody asked for.

Here are two examples. Take an adapter built with `"0"` and then given `setType("2")`. Today that call is impossible. With the new code the field becomes `"2"`, `notifyDataSetChanged` runs, and each rebound row shows `ew_ic_expired` with both texts in `red_used`. This is exactly what a fresh adapter built with `"2"` renders now. Calling `setType("2")` again changes nothing and triggers no rebind. Calling `setType("3")` throws, and the adapter keeps `"2"`. Now take an adapter built with `"5"`. Today its rows stay as the layout drew them. With the new code `symbolColorRes("5")` is 0, `convert` returns early, and the rows are left the same way.

The comments need mending. The header no longer claims the status is fixed at build time. It says the status is given at construction and can be switched with `setType`, which rebinds the rows. The doc on the TYPE constants now says they are passed to the constructor or to `setType`.

A test should pin down a few things. For each of the three constants, the stamp visibility and drawable and both colors must match today's mapping, with expired using `red_used` for the price and used using `red_used1`. `setType` with null or an unknown code must throw and leave `getType()` unchanged. Setting the current status again must not notify. Switching from used to unused on an already bound row must hide the stamp again, because that is the case where a recycled view could otherwise keep a stale look.

The click callback and the `OnOrderClick` interface stay untouched. They have nothing to do with how the status is chosen.

@@ -1,7 +1,8 @@
 /*
- * Renders red envelopes in a look set by one status that is fixed for the whole adapter when it is
- * built, not by each item. For each row, convert shows or hides a status stamp and picks the
- * colors of the currency symbol and the price. A click callback can be stored through
+ * Renders red envelopes in a look set by one status that applies to every row of the adapter, not
+ * by each item. The status is given when the adapter is built and can be switched later with
+ * setType, which rebinds the rows. For each row, convert shows or hides a status stamp and picks
+ * the colors of the currency symbol and the price. A click callback can be stored through
  * setOrderClick.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
@@ -25,14 +26,15 @@
  */
 public class RedEnvelopeAdapter extends BaseQuickAdapter<RedEnvelope.RedEnvelopeBean, BaseViewHolder> {
     /**
-     * Compared with equals against the TYPE constants, so it must be non-null. Any other value
-     * leaves the row's views exactly as the layout or an earlier bind left them.
+     * Compared with equals against the TYPE constants, so it must be non-null. The constructor
+     * stores it as given; setType only accepts the TYPE constants. Any other value leaves the
+     * row's views exactly as the layout or an earlier bind left them.
      */
     String type;//0/1/2 已领/已使用/已过期  ---TYPE_UNUSED/TYPE_USED/TYPE_EXPIRED
     OnOrderClick onOrderClick;
 
     /**
-     * Status codes passed as the constructor's type: unused, used and expired.
+     * Status codes passed as the constructor's type or to setType: unused, used and expired.
      */
     public static String TYPE_UNUSED = "0";
     public static String TYPE_USED = "1";
@@ -41,6 +43,27 @@
     public RedEnvelopeAdapter(List<RedEnvelope.RedEnvelopeBean> data, String type) {
         super(R.layout.item_envelope, data);
         this.type = type;
+    }
+
+    /**
+     * Switches every row to the look of another status, so one adapter can serve several tabs or
+     * filters. Nothing is rebound when the status does not change.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown red envelope type: " + type);
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setOrderClick(OnOrderClick click) {
@@ -52,26 +75,64 @@
         ImageView imgStauts = helper.getView(R.id.img);
         TextView tvSymbol = helper.getView(R.id.tv_symbol);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        // An unused envelope hides the stamp and takes its own two colors, one for the symbol and
-        // one for the price.
+        int symbolColor = symbolColorRes(type);
+        if (symbolColor == 0) {
+            // Not one of the TYPE constants: leave the views as they are.
+            return;
+        }
+        int stamp = stampRes(type);
+        if (stamp == 0) {
+            imgStauts.setVisibility(View.GONE);
+        } else {
+            imgStauts.setVisibility(View.VISIBLE);
+            imgStauts.setImageResource(stamp);
+        }
+        tvSymbol.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), symbolColor));
+        tvPrice.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), priceColorRes(type)));
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_UNUSED.equals(type) || TYPE_USED.equals(type) || TYPE_EXPIRED.equals(type);
+    }
+
+    /**
+     * Stamp drawn over a row of the given status, or 0 when the status shows none (unused).
+     */
+    private static int stampRes(String type) {
+        if (type.equals(TYPE_USED)) {//已使用
+            return R.mipmap.ew_ic_used;
+        }
+        if (type.equals(TYPE_EXPIRED)) {//已过期
+            return R.mipmap.ew_ic_expired;
+        }
+        return 0;
+    }
+
+    private static int symbolColorRes(String type) {
         if (type.equals(TYPE_UNUSED)) {//未使用
-            imgStauts.setVisibility(View.GONE);
-            tvSymbol.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.red_unused));
-            tvPrice.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.red_unused1));
-        } else if (type.equals(TYPE_USED)) {//已使用
-            imgStauts.setVisibility(View.VISIBLE);
-            imgStauts.setImageResource(R.mipmap.ew_ic_used);
-            tvSymbol.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.red_used));
-            tvPrice.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.red_used1));
-        } else if (type.equals(TYPE_EXPIRED)) {//已过期
-            // Expired rows use the used-state symbol color for the price too, while used rows take
-            // a second color for the price.
-            imgStauts.setVisibility(View.VISIBLE);
-            imgStauts.setImageResource(R.mipmap.ew_ic_expired);
-            tvSymbol.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.red_used));
-            tvPrice.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.red_used));
+            return R.color.red_unused;
         }
+        if (type.equals(TYPE_USED) || type.equals(TYPE_EXPIRED)) {
+            return R.color.red_used;
+        }
+        return 0;
+    }
 
+    /**
+     * Expired rows use the used-state symbol color for the price too, while used rows take a
+     * second color for the price.
+     */
+    private static int priceColorRes(String type) {
+        if (type.equals(TYPE_UNUSED)) {
+            return R.color.red_unused1;
+        }
+        if (type.equals(TYPE_USED)) {
+            return R.color.red_used1;
+        }
+        if (type.equals(TYPE_EXPIRED)) {
+            return R.color.red_used;
+        }
+        return 0;
     }
 
     /**
